The music detail page always continues with the next track in its rotation when the current one finishes. There is no way to listen to one song on repeat, and no way to stop once the opened song ends. Screens that open this page should be able to choose what happens at the end of a track, either when they create the page or later while it is showing. Pages that make no choice must keep today's behaviour exactly: the finished track moves to the back of the rotation and the next one starts.

Today the end of a track always goes through one path. The player calls back through afterAudioCompletListener, and afterPlayComplet finds the finished entry in playList. It appends that entry and removes it from its old index, so it ends up at the back. It then takes playList.get(0), marks it in the list, hands it to mPlayerView and calls play(), and a toast names the next song. That is the only policy, and nothing in the fragment's state or arguments can change it. Someone who opened a single song from a search result gets whatever else of that subtype comes next. Someone who wants one song on loop has to keep tapping it, and even that does nothing, because the tap handler only restarts playback when the tapped id differs from the current one.

What I want is an end-of-track mode with three values. The first is list rotation, today's behaviour and the default. The second repeats the finished track. The third stops after it. The choice belongs in the fragment because afterPlayComplet is where the decision is made. The player view only reports completion and knows nothing about playList.

Callers already build this fragment with new MusicDetailFragment() and pass what it needs through arguments. initUI reads "musicTypeId" and KEY_MUSIC_ID from getArguments(). So the natural entry point is another optional argument key, next to KEY_MUSIC_ID, plus public int constants for the three modes. I also want a public setter, so a host screen can switch modes while the page is open without recreating it. Unknown integers fall back to list rotation, so a bad value cannot leave the fragment in a state afterPlayComplet does not handle.

There is one ordering trap. initUI does not run in onCreateView. It runs from a Handler runnable 100 ms later. If a caller calls the setter right after constructing the fragment and passes no mode argument, an unconditional read in initUI would quietly reset the mode to the default. So initUI applies the argument only when the bundle contains the key. It reads it with getInt and routes it through the same validating setter. A caller that uses only the setter keeps its choice, and one that uses only the argument gets its choice once initUI runs.

In afterPlayComplet, the two new modes are handled before any playList work and return early. For the stop mode, I leave playList, currentMusic and the player alone and simply return. The finished track stays highlighted, and the user can start it again from the player. For the repeat mode, I set currentMusic to the finished Audio and update musicId from its id. I mark it with setListItemSelected, set its content type to "music", and pass it back to mPlayerView.setData with the same completion listener before calling play(). I drop the "next track" toast in that branch because nothing new is playing. The rotation branch below stays exactly as it is, including the Chinese comment about moving the finished track to the end, which is still true for that mode.

I considered rotating playList in the repeat mode as well and then playing the finished entry instead of the first one. That would quietly reorder what the user sees as "up next" while one song loops, and gains nothing. I also considered putting the mode on MusicVLCPlayerView. But the fragment owns playList and the selection logic, so the decision belongs here. Moving it into the player view would also mean changing a class other code probably shares.

Here are two examples. With playList [A,B,C], A playing and no mode given, A finishing still yields [B,C,A] with B playing and a toast naming B, the same as now. Now set the repeat mode, by argument or setter. When A finishes, playList stays [A,B,C], currentMusic is A again, musicId becomes A's id, and A restarts with no toast. In the stop mode, A finishing leaves [A,B,C] untouched and nothing else starts.

Edge cases. The existing null branch in afterPlayComplet would throw if playList were ever null. The two new modes return before reaching it, and rotation mode behaves as before. Passing an out-of-range integer such as 7 through either route gives rotation. List taps are unaffected: they still switch tracks under the two-second throttle whatever the mode is. In repeat mode, a tapped track becomes the one that loops, because the finished Audio passed back by the player is the tapped one.

Every caller that constructs the fragment today passes no mode, so playMode stays at its initial rotation value and behaviour is unchanged for them. The class header comment says a finished track always moves to the end and the first entry plays next. That is no longer the whole truth, so I reword it to say this is the default and that a play mode argument can repeat or stop instead. The new constants and the field get short comments in the file's existing style.

A test should pin down four things. With no argument, completion rotates the list exactly as before, so [A,B,C] becomes [B,C,A] with B playing. With the repeat value, the list order and the current track are unchanged after completion. With the stop value, nothing is handed to the player. An unknown value behaves like the default. It should also check the ordering case: calling the setter before the view exists, with no argument, keeps the chosen mode after initUI has run.

@@ -3,7 +3,8 @@
  * through them in rotation. After the view is created, a delayed runnable reads the arguments,
  * sets up the list and requests the item. The success listener stores currentMusic, hands it to
  * the player and only then loads the related list, which is merged into playList. When a track
- * ends, it is moved to the end of playList and the first entry plays next. List taps switch tracks
+ * ends, by default it is moved to the end of playList and the first entry plays next; a play mode
+ * argument can instead repeat the finished track or stop after it. List taps switch tracks
  * at most once every two seconds, and playback is paused and resumed with the fragment.
  */
 package com.torreren.fragment;
@@ -45,6 +46,23 @@
 	 */
 	public static final String KEY_MUSIC_ID = "audioId";
 	/**
+	 * Optional int argument choosing what happens when a track ends; missing or unknown values
+	 * keep PLAY_MODE_LIST.
+	 */
+	public static final String KEY_PLAY_MODE = "playMode";
+	/**
+	 * Moves the finished track to the end of playList and plays the first entry.
+	 */
+	public static final int PLAY_MODE_LIST = 0;
+	/**
+	 * Plays the finished track again.
+	 */
+	public static final int PLAY_MODE_SINGLE = 1;
+	/**
+	 * Stops after the finished track.
+	 */
+	public static final int PLAY_MODE_ONCE = 2;
+	/**
 	 * Page size sent as "step" for the related-track request.
 	 */
 	public static final int FIRST_LOAD_COUNT = 20;
@@ -68,6 +86,10 @@
 	 * Time of the last accepted list tap, used for the two-second throttle.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * What afterPlayComplet does when a track ends; set from KEY_PLAY_MODE or setPlayMode.
+	 */
+	private int playMode = PLAY_MODE_LIST;
 	private SqliteBufferUtil<Audio> sqliteUtil;
 	
 	private Audio currentMusic;
@@ -147,6 +169,10 @@
 		if(mtp==null)mtp="0";
 		musicTypeId = Integer.parseInt(mtp);
 		musicId=this.getArguments().getString(KEY_MUSIC_ID);
+		// Applied only when given, so a mode set through setPlayMode before this runs is kept.
+		if(this.getArguments().containsKey(KEY_PLAY_MODE)){
+			setPlayMode(this.getArguments().getInt(KEY_PLAY_MODE, PLAY_MODE_LIST));
+		}
 		mPlayerView=(MusicVLCPlayerView)root.findViewById(R.id.music_detail_player_view);
 		listView=(PullToRefreshListView)root.findViewById(R.id.music_detail_musicList123);
 		// A transparent selector is set; the playing item is highlighted through the adapter's
@@ -322,8 +348,38 @@
 	}
 	
 	
+	/**
+	 * Chooses what happens when a track ends; values other than PLAY_MODE_SINGLE and
+	 * PLAY_MODE_ONCE select PLAY_MODE_LIST.
+	 */
+	public void setPlayMode(int mode) {
+		if (mode == PLAY_MODE_SINGLE || mode == PLAY_MODE_ONCE) {
+			playMode = mode;
+		} else {
+			playMode = PLAY_MODE_LIST;
+		}
+	}
+	
+	public int getPlayMode() {
+		return playMode;
+	}
+	
 	private void afterPlayComplet(Audio audioComplete) {
 		Audio audio;
+		if (playMode == PLAY_MODE_ONCE) {
+			// Leaves playList and the player as they are; the finished track stays selected.
+			return;
+		}
+		if (playMode == PLAY_MODE_SINGLE) {
+			// Replays the finished track without rotating playList.
+			currentMusic = audioComplete;
+			musicId = "" + audioComplete.getAudioId();
+			setListItemSelected(listView, audioComplete.getAudioId());
+			audioComplete.setContentType("music");
+			mPlayerView.setData(audioComplete, afterAudioCompletListener);
+			mPlayerView.play();
+			return;
+		}
 		if(playList==null){
 			playList.add(audioComplete);
 		}
